When the host activity is recreated, for example by rotating the device, the legal document starts over. A reader halfway through a long text is back at the top, a reader who followed a link inside the view is back on the first document, and a document that had switched to its fallback address tries the failing address again. The same loss happens when the fragment's view is destroyed and rebuilt. Readers should return to the page they were on, at about the same point in the text, with custom styling still applied. First-time opening must stay as it is.

The starting point is onViewCreated, which calls loadUrl(url) and nothing else. onCreate computes url from the document and locale each time it runs, and it does not look at savedInstanceState for anything beyond passing it to super. After a recreation the fragment therefore behaves exactly as on first opening, whatever the reader was doing before.

Three pieces of state are lost. The first is the page: an https link that stays in the view is loaded directly into the WebView in shouldOverrideUrlLoading, and the fragment does not remember it. The second is the scroll offset. The third is the outcome of the fallback, because onReceivedError overwrites url with fallbackUrl, but onCreate assigns the primary address again.

There is a related case without a new fragment instance. The view can be destroyed while the fragment stays alive, for example on the back stack. The current cleanup sits in onDestroy, so in that case the old WebView is neither blanked nor paused before onCreateView replaces the reference, and onViewCreated again loads url from the top. I want one mechanism that covers both cases, so the position has to be captured when the view goes away as well as when state is saved.

The obvious platform tool is the saveState and restoreState pair on WebView. I decide against it because it stores the whole navigation history, while I only need the current page. It would also leave the vertical position to the WebView, and an offset taken in portrait points to different text once the lines are wider. A page address and a relative position are smaller and express what the reader cares about.

So I store the scrolled fraction, between 0 and 1, of the distance that can be scrolled. When capturing, I need the value synchronously, so I compute it from scrollY, contentHeight, scale and height. contentHeight is in CSS pixels while scrollY and height are in view pixels, hence the multiplication by scale. The scale getter is deprecated, but it gives the number directly, and I suppress the warning on that one function.

Restoring works better inside the page. The custom CSS is injected in onPageFinished and can change the document height, so a scroll computed before the injection would land in the wrong place. I therefore build a single script that first adds the style element and then scrolls. Reading scrollHeight in the script makes the browser lay out the page with the new style first. Without a position to restore, the script does the same CSS work as today, and without CSS or a position nothing is loaded.

Take a document with a contentHeight of 5000 at scale 2.0 in a view 2000 pixels high, scrolled to 4000. The scrollable distance is 5000 times 2.0 minus 2000, which is 8000, so the fraction is 0.5. Today a rotation loads url and the reader is at offset 0. With the change, if the rotated page has a scrollHeight of 3400 and an innerHeight of 400, the script scrolls to 1500, which is again the middle.

For the fallback, suppose the primary address fails and the fallback loads. Today url equals fallbackUrl until the recreation, then onCreate sets the primary address and the reader waits for the same failure again. With the change a saved boolean makes onCreate set url to fallbackUrl. I save a boolean and not the address, because both addresses are recomputed in onCreate anyway. The retry condition in onReceivedError then sees two equal addresses and does not retry, as it would have done before the recreation.

A restored position must only be applied to the page it came from. I hold it as a pending value and compare its address with the one that onPageFinished reports. If they differ, for instance after a redirect, the position is dropped and the page stays at its own start. Following a link in the view also drops it, and so does switching to the fallback, since the fallback is a different page.

The pending value matters for timing too. If the device is rotated twice quickly, the second recreation can happen before the page has finished, when scrollY is still 0. Capturing the live offset then would overwrite a good position with the top of the page. So while a position is pending, it is what gets saved. The same rule covers a save that arrives after the view is destroyed, because onDestroyView leaves the captured position pending and webView is null by then.

A failed reload needs care when no fallback is left. The WebView probably still reports a finished page for its error page, with the address that failed. Consuming the position there would lose it, so onReceivedError marks a main-frame failure and the next finished page leaves the pending position alone. Another recreation with a working connection can then still return the reader to the right spot. Failures of images or other subresources do not set this mark, because request.isForMainFrame is false for them.

Moving the cleanup from onDestroy to onDestroyView introduces one more late callback. Loading about:blank into the old WebView can finish after the position has been captured, and it must not consume it. That is why onPageFinished only looks at the pending position when the reporting view is the current webView. A blank address is never saved as the reader's page either.

Callers are not affected. The gateway activity creates the fragment through newInstance with the same five arguments, and its signature and argument keys stay as they are. The new values live in the saved instance state under separate keys. On first opening there is no saved state, so url is loaded as before. What a user does notice is that a recreated screen reloads the last page instead of the first document.

Tests should pin down the restored address for a followed link, the fallback choice after a recreation, and that a first opening still loads url. They should also check that a second recreation before the page finishes keeps the original fraction, that a mismatching address does not scroll, and that a destroyed and rebuilt view in the same fragment returns to its page. A device check with custom CSS that enlarges the text is worthwhile, because the order of styling and scrolling only shows with a real layout. The position is approximate by design, so such a check should allow some tolerance.

@@ -2,7 +2,10 @@
  * Shows a legal document in a full-size WebView that is built in code. Its settings travel as
  * fragment arguments, which newInstance writes and onCreate reads back. onCreate works out a
  * primary and a fallback URL and Base64-encodes any custom CSS. onCreateView builds the WebView
- * and onViewCreated loads the primary URL. The WebViewClient injects the CSS after each page,
+ * and onViewCreated loads the primary URL, or the page the reader was on when the view is being
+ * rebuilt. That page and the scrolled fraction of it are captured in onDestroyView and travel
+ * through the saved instance state. The WebViewClient injects the CSS after each page, then
+ * scrolls a restored page back to its place,
  * retries once with the fallback on error, sends links to other apps or back into the view, and on
  * some SSL errors offers a dialog whose every choice finishes the host activity with RESULT_OK.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Set in onCreate; after the first load error onReceivedError overwrites it with fallbackUrl,
-     * so the retry check compares against whatever was last attempted.
+     * so the retry check compares against whatever was last attempted. A recreated fragment that
+     * had already fallen back starts with fallbackUrl here.
      */
     private lateinit var url: String
     private lateinit var fallbackUrl: String
@@ -49,12 +53,35 @@
     private var customCss: String? = null
     private var launchExternally: Boolean = false
     /**
-     * Created in onCreateView and cleared in onDestroy; it stays null when the fragment has no
+     * Created in onCreateView and cleared in onDestroyView; it stays null when the fragment has no
      * context, and then no page is loaded.
      */
     private var webView: WebView? = null
+    /**
+     * The place to return to once its page has finished loading; null when there is nothing to
+     * restore. While it is set, it takes precedence over the live scroll offset, which is still 0
+     * on a page that is loading.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    /**
+     * True from a main-frame load error until the next finished page, which is then the error page
+     * and must not use up pendingPosition.
+     */
+    private var pageFailed: Boolean = false
+
+    /**
+     * A page and how far it was scrolled, as a fraction from 0 to 1 of the scrollable distance. A
+     * pixel offset would point at other text once the page is laid out at a different width.
+     */
+    private data class ReadingPosition(val pageUrl: String, val fraction: Float)
 
     companion object {
+
+        private const val BLANK_PAGE = "about:blank"
+
+        private const val STATE_FELL_BACK = "state.fell.back"
+        private const val STATE_PAGE_URL = "state.page.url"
+        private const val STATE_SCROLL_FRACTION = "state.scroll.fraction"
 
         fun newInstance(
             documentEnum: LegalDocumentEnum, localeEnum: LegalLocaleEnum, isChinaServerEnv: Boolean,
@@ -77,19 +104,18 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A WebView that was already torn down can still report its blank page; only the
+            // current one may use up the pending position.
+            val position = if (view === webView) takePendingPosition(url) else null
+
             // Runs after every finished page, including the fallback load, and appends a new style
-            // element to head each time.
-            customCss?.let {
+            // element to head each time. The scrolling comes second in the same script, because
+            // the CSS can change the height of the page.
+            if (customCss != null || position != null) {
                 val js = StringBuilder("javascript:")
-                // Base 64 Encoded CSS
                 js.append("(function() {")
-                js.append("var parent = document.getElementsByTagName('head').item(0);")
-                js.append("var style = document.createElement('style');")
-                js.append("style.type = 'text/css';")
-                // The payload contains only Base64 characters, so it cannot close the
-                // single-quoted literal early.
-                js.append("style.innerHTML = window.atob('").append(it).append("');")
-                js.append("parent.appendChild(style)")
+                customCss?.let { appendCssScript(js, it) }
+                position?.let { appendScrollScript(js, it) }
                 js.append("})()")
                 view?.loadUrl(js.toString())
             }
@@ -98,6 +124,9 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            if (view === webView && request?.isForMainFrame == true) {
+                pageFailed = true
+            }
             StringBuilder().append("failed to load: ").append(url).append(" . Error is -> code: ").append(error?.errorCode)
                 .append(" - ").append(error?.description)
             // Only the first failure triggers a retry. For example, a failed locale page switches
@@ -105,6 +134,8 @@
             // chosen locale, the two URLs are already equal and no retry happens.
             if (!TextUtils.equals(fallbackUrl, url)) {
                 url = fallbackUrl
+                // The position belongs to the page that is being given up.
+                pendingPosition = null
                 StringBuilder().append("falling back to: ").append(url)
                 webView?.loadUrl(url)
             }
@@ -171,6 +202,8 @@
                     StringBuilder().append("No Activity found to handle ").append(urlString)
                 }
             } else {
+                // The reader moves on, so a position still waiting for the old page is obsolete.
+                pendingPosition = null
                 view.loadUrl(urlString)
             }
             return true
@@ -236,6 +269,70 @@
         }
     }
 
+    /**
+     * Appends the statements that add the Base64-encoded CSS to the head of the page.
+     */
+    private fun appendCssScript(js: StringBuilder, encodedCss: String) {
+        js.append("var parent = document.getElementsByTagName('head').item(0);")
+        js.append("var style = document.createElement('style');")
+        js.append("style.type = 'text/css';")
+        // The payload contains only Base64 characters, so it cannot close the single-quoted
+        // literal early.
+        js.append("style.innerHTML = window.atob('").append(encodedCss).append("');")
+        js.append("parent.appendChild(style);")
+    }
+
+    /**
+     * Appends the statements that scroll the page to the given position. The distance is measured
+     * in the page itself, so it reflects the current width and the CSS added just before.
+     */
+    private fun appendScrollScript(js: StringBuilder, position: ReadingPosition) {
+        js.append("var range = document.documentElement.scrollHeight - window.innerHeight;")
+        js.append("if (range > 0) {")
+        js.append("window.scrollTo(0, range * ").append(position.fraction).append(");")
+        js.append("}")
+    }
+
+    /**
+     * Returns the pending position if it belongs to the finished page and needs scrolling. The
+     * position is used up either way, except after a failed load, where it is kept so that a later
+     * recreation can try again.
+     */
+    private fun takePendingPosition(finishedUrl: String?): ReadingPosition? {
+        if (pageFailed) {
+            pageFailed = false
+            return null
+        }
+        val position = pendingPosition
+        pendingPosition = null
+        return position?.takeIf { it.fraction > 0f && TextUtils.equals(it.pageUrl, finishedUrl) }
+    }
+
+    /**
+     * The position to keep when the view or the fragment goes away; null when no page was loaded.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val view = webView ?: return null
+        val pageUrl = view.url?.takeUnless { it == BLANK_PAGE } ?: return null
+        return ReadingPosition(pageUrl, scrolledFraction(view))
+    }
+
+    /**
+     * contentHeight is in CSS pixels while scrollY and height are in view pixels, so it is scaled
+     * first. A page that fits into the view counts as not scrolled.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrolledFraction(view: WebView): Float {
+        val scrollable = view.contentHeight * view.scale - view.height
+        return if (scrollable > 0f) (view.scrollY / scrollable).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun readPosition(savedState: Bundle): ReadingPosition? {
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return null
+        return ReadingPosition(pageUrl, savedState.getFloat(STATE_SCROLL_FRACTION))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -260,6 +357,11 @@
             url = legalDocEnum.getUrl(legalLocEnum, isChinaServerEnv)
             // The fallback is the same document in the US locale.
             fallbackUrl = legalDocEnum.getUrl(LegalLocaleEnum.US, isChinaServerEnv)
+            // Once the primary URL has failed, a recreation does not try it again.
+            if (savedInstanceState?.getBoolean(STATE_FELL_BACK) == true) {
+                url = fallbackUrl
+            }
+            pendingPosition = savedInstanceState?.let { saved -> readPosition(saved) }
             launchExternally = it.getBoolean("launch.links.externally")
 
             StringBuilder().append("url: ").append(url)
@@ -286,22 +388,39 @@
         return webView
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FELL_BACK, TextUtils.equals(fallbackUrl, url))
+        // After onDestroyView this is the position that was captured there.
+        currentPosition()?.let {
+            outState.putString(STATE_PAGE_URL, it.pageUrl)
+            outState.putFloat(STATE_SCROLL_FRACTION, it.fraction)
+        }
+    }
+
+    override fun onDestroyView() {
+
+        // The fragment can outlive its view, so the position is captured before the page is
+        // replaced by the blank one.
+        pendingPosition = currentPosition()
+        pageFailed = false
 
         webView?.apply {
             // Loading a blank page and pausing stop the current content before the reference is
             // dropped.
-            loadUrl("about:blank")
+            loadUrl(BLANK_PAGE)
             onPause()
             removeAllViews()
         }
         webView = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Loading waits until the view exists; when webView is null this does nothing.
-        webView?.loadUrl(url)
+        // Loading waits until the view exists; when webView is null this does nothing. A rebuilt
+        // view returns to the reader's page, and onPageFinished then scrolls it.
+        webView?.loadUrl(pendingPosition?.pageUrl ?: url)
     }
 }
